A particle exposes its own occurrence bounds and, separately, the inner range its subclass reports, but nothing combines them. Code that needs the XML Schema "effective total range" (for instance, when checking that a restriction's particle fits inside its base) has to multiply the two by hand. That is error-prone because UNBOUNDED is the value -1, zero must win over unbounded, and products can overflow an int. Particles should report their effective total range, lower and upper bound, and answer whether a given count of occurrences falls inside it.

Today the base class keeps two plain ints, minOccurs and maxOccurs, and leaves rangeMin and rangeMax to each subclass. The header comment calls these the subclass's inner range. setOccurs stores the bounds without checks, and UNBOUNDED is just the constant -1, which toString recognises only by equality. isEmptiable is the one place in the class that already combines the two levels: it answers true when minOccurs is 0 or rangeMin() is 0.

That combination is exactly the lower half of what the schema specification calls the effective total range: the particle's own bounds applied to the range of its content. The upper half is missing entirely. A caller that wants it has to take getMaxOccurs() and rangeMax() and multiply them itself. ComplexTypeInfo already reads baseParticle.getMaxOccurs() and isEmptiable() while comparing a particle with its base, so this kind of calculation is clearly part of the program's work.

Doing the multiplication by hand has three traps. UNBOUNDED is -1, so a naive product of maxOccurs UNBOUNDED and an inner maximum of 2 gives -2, which is neither a valid count nor equal to UNBOUNDED. A bound of zero has to dominate: a particle with maxOccurs 0 can match nothing, even if its content is unbounded, so zero times unbounded must be 0 and not UNBOUNDED. Finally two large finite bounds can overflow an int and wrap to a negative number, which toString and every equality test against UNBOUNDED would then misread.

I want the class to own this arithmetic once. I add two final methods, getEffectiveMinOccurs and getEffectiveMaxOccurs, built on a private static helper, multiplyOccurs. The helper returns 0 if either operand is 0. Otherwise it returns UNBOUNDED if either operand is UNBOUNDED. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. Capping keeps the result finite and positive. The other choice would be to turn an overflowed product into UNBOUNDED, but that would quietly turn a finite limit into an open one, which is the wrong direction for any restriction check. The methods are final, like getMinOccurs and isEmptiable, because the rule comes from the particle's own fields and the abstract inner range. It is not something a subclass should bend.

The same arithmetic serves both bounds. For the lower bound, UNBOUNDED should never appear as minOccurs or as rangeMin, so the unbounded branch does not matter there in practice. The zero rule is what makes the lower bound agree with isEmptiable. I leave isEmptiable's body alone, so its results stay exactly as they are, and only note in its comment that for non-negative bounds it matches getEffectiveMinOccurs() returning 0. Since setOccurs does no range check, a negative minOccurs other than -1 would give a negative product. I do not try to fix that here, because adding validation to setOccurs would change what callers such as ElementTypeImpl may pass today.

I also add effectiveRangeContains(int), which answers whether a count lies between the effective minimum and maximum, treating UNBOUNDED as no upper limit. Without it, every caller would have to repeat the same special case for -1. Its comment needs to be honest: a count inside the effective range is a necessary condition, not proof that the content model can match exactly that many. A sequence with fixed children can only produce certain counts.

A small isMaxUnbounded accessor belongs to the same change. It names the test maxOccurs == UNBOUNDED that toString performs and that callers would otherwise spell out with the raw constant. I leave toString's own comparisons as they are. Its output must not change, and there is no need to touch it.

The comments on rangeMin and rangeMax are currently absent. Since the new methods rely on their meaning, I add short comments that describe them as the inner range before this particle's own bounds apply. The comment on rangeMax says UNBOUNDED stands for no limit, which is probably the convention the subclasses already follow, given that the base class uses the same constant. That still needs to be checked in WildcardParticle and the compositor subclasses. The UNBOUNDED comment and the file's header comment also need a sentence each, so that neither claims the constant is used only by toString.

Now two examples. Take minOccurs 2, maxOccurs 3, and a subclass whose rangeMin is 1 and rangeMax is 2. Today a caller gets 2, 3, 1 and 2 separately and nothing more. With the new methods, getEffectiveMinOccurs returns 2, getEffectiveMaxOccurs returns 6, effectiveRangeContains(5) is true, and effectiveRangeContains(7) is false. Now take minOccurs 0, maxOccurs UNBOUNDED, and an inner range of 1 to 2. A hand-written product of the maxima gives -2. The new getEffectiveMaxOccurs returns UNBOUNDED, the minimum is 0, and any non-negative count is contained.

The zero rule matters in this case: maxOccurs 0 with rangeMax UNBOUNDED gives an effective maximum of 0, so effectiveRangeContains(1) is false. That fits simplify, which already treats minOccurs 0 and maxOccurs 0 as a particle that may not occur at all. For overflow, maxOccurs 100000 and rangeMax 100000 multiply to 10^10 in long, and the result is capped at Integer.MAX_VALUE instead of wrapping.

None of the existing public names change. setOccurs, the getters, isEmptiable, simplify, copy and both toString methods keep their signatures and behaviour, so the subclasses and the loader compile and behave as before. The new members are additive. The helper is private and static, so it adds nothing a subclass must implement. Serialization is unaffected because no field is added.

A test should pin down the multiplication table at its corners: 0 with UNBOUNDED giving 0 in either order, UNBOUNDED with a positive value giving UNBOUNDED, an ordinary product such as 2 by 3 giving 6, and a large product capped at Integer.MAX_VALUE. It should also check, on a few concrete particles, that isEmptiable agrees with the effective minimum being zero, and that effectiveRangeContains includes both endpoints, rejects one past the maximum, and accepts a very large count when the maximum is UNBOUNDED.

@@ -3,6 +3,8 @@
  * and leaves the kind, inner range, copying and body text to subclasses. Subclasses report their
  * kind through getType, whose Type value prints as the lowercase schema keyword. The constructor
  * and setOccurs store bounds without any range check, and UNBOUNDED marks an open maximum.
+ * The effective total range multiplies these bounds by the inner range, where zero takes
+ * precedence over UNBOUNDED and products too large for an int are capped at Integer.MAX_VALUE.
  * toString has the subclass write its body first, then appends a regex-like suffix for the bounds.
  */
 package com.obdelio.xml.wxs.validate;
@@ -61,16 +63,59 @@
     }
 
     /**
+     * True when maxOccurs places no upper limit on the number of occurrences of this particle.
+     */
+    public final boolean isMaxUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
      * True when the particle itself may be left out, or when its own content can match zero times
-     * as reported by the subclass's rangeMin.
+     * as reported by the subclass's rangeMin. For non-negative bounds this agrees with
+     * getEffectiveMinOccurs returning 0.
      */
     public final boolean isEmptiable() {
         return minOccurs == 0 || rangeMin() == 0;
     }
 
+    /**
+     * Lower bound of the subclass's inner range, before this particle's own minOccurs and
+     * maxOccurs are applied.
+     */
     public abstract int rangeMin();
 
+    /**
+     * Upper bound of the subclass's inner range, before this particle's own minOccurs and
+     * maxOccurs are applied, or UNBOUNDED when there is no limit.
+     */
     public abstract int rangeMax();
+
+    /**
+     * Lower bound of the effective total range: minOccurs applied to the inner rangeMin.
+     */
+    public final int getEffectiveMinOccurs() {
+        return multiplyOccurs(minOccurs, rangeMin());
+    }
+
+    /**
+     * Upper bound of the effective total range: maxOccurs applied to the inner rangeMax.
+     * Returns UNBOUNDED when either has no limit and the other is not zero.
+     */
+    public final int getEffectiveMaxOccurs() {
+        return multiplyOccurs(maxOccurs, rangeMax());
+    }
+
+    /**
+     * True when a_count lies inside the effective total range, both ends included.  This is a
+     * necessary condition only; it does not say that the content can match exactly that many.
+     */
+    public final boolean effectiveRangeContains(int a_count) {
+        if (a_count < getEffectiveMinOccurs()) {
+            return false;
+        }
+        int max = getEffectiveMaxOccurs();
+        return max == UNBOUNDED || a_count <= max;
+    }
 
     // Returns null if this particle may not occur at all.
     public Particle simplify() {
@@ -116,10 +161,26 @@
     protected abstract void toString(StringBuilder a_sb);
 
     /**
-     * Marks a maxOccurs with no upper limit; toString tests for it by equality only.
+     * Marks a maxOccurs with no upper limit; toString tests for it by equality only.  It also
+     * marks an open upper bound of the inner range and of the effective total range.
      */
     public static final int UNBOUNDED = -1;
 
     protected int minOccurs;
     protected int maxOccurs;
+
+    /**
+     * Multiplies two occurrence bounds.  Zero wins over UNBOUNDED, UNBOUNDED wins over any
+     * other value, and a product too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int multiplyOccurs(int a_left, int a_right) {
+        if (a_left == 0 || a_right == 0) {
+            return 0;
+        }
+        if (a_left == UNBOUNDED || a_right == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long) a_left * (long) a_right;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 }
